Tapping the coupon dialog's claim button more than once before the server answers sends one claim request per tap. When the first claim succeeds, the later answers still reach the card. A typical one is the "already claimed" error, which replaces the success stamp and message with the no-stamp "already claimed" layout and starts a second countdown loop. The button should show that a claim is pending and accept no new taps until the answer arrives. The first finished outcome should be final. The three near-identical blocks that build the finished card should be merged into one, so the outcomes cannot drift apart.

Today the main button's listener calls fetchCoupon on every tap. fetchCoupon builds a FetchShopCouponReqDTO and fires fetchShopCoupon right away. Nothing records that a request is already in flight, so two quick taps send two claims for the same couponId and shopId. The button keeps its original label and stays enabled the whole time. The viewer gets no sign that the first tap did anything, which makes a second tap likely.

The callbacks overwrite each other. Suppose the first request comes back with buyer coupon status 0. The card switches to wdb_live_ad_coupon_bg_2, shows the ok stamp, sets the cue to "优惠券已存入你的卡券包", rewires the button to dismiss and calls updateCountdown. The second request then most likely fails with code 122. That branch hides the stamp, sets the cue to "已领过该优惠券，不要贪心" and calls updateCountdown again. The viewer who just claimed the coupon is now told off for being greedy, and the success stamp is gone.

The second updateCountdown call has a side effect of its own. startTime is already set, so the call does not reset the clock. It still ends with tickText.postDelayed(countdownRunnable, 300), which starts a second chain of posts beside the first. Both chains repost every 300 ms until one of them sees 2000 ms elapsed and dismisses. The dismiss override's removeCallbacks clears every pending instance, so nothing leaks. Still, the tick text is updated twice as often as intended, and the flow is only correct by accident.

Another weakness makes this easy to get wrong. The finished card is built in four places: the status 0/1 branch, the status 2 branch, and both the 122 and 120 failure branches. The sold-out layout is written out twice, once for status 2 and once for error 120. Each copy repeats the background, stamp, button text, cue, dismiss listener, follow-row hiding, tick-row showing and countdown start. Any future tweak has to be made in four blocks.

I want two pieces of state on the fragment. The first is a boolean that is true while a claim request is outstanding. The second is an int holding the finished outcome, which is 0 until a finished layout has been shown. fetchCoupon returns at once if either says a claim is pending or done. Otherwise it sets the pending flag, disables the main button and changes its label to "领取中..." before it sends the request. The guard sits before the remind-state block. A tap that is ignored should not set getRemindState to true a second time, and the follow opt-in still happens before the request, as the existing comment promises.

The finished layout moves into one private routine that takes the outcome as one of three private constants: claimed, sold out and already claimed. It first checks that no outcome is stored yet and returns if one is. Then it stores the new outcome and sets the second background. Next it picks the stamp and cue text by outcome: the ok stamp and the card-wallet message for claimed, the no stamp and the sold-out message for sold out, and a hidden stamp with the already-claimed message for the third. Everything the copies share follows: the cue made visible, the button re-enabled and relabelled "继续观看直播", the dismiss listener, the follow row gone, the tick row visible, and one updateCountdown call. Because the routine runs at most once, updateCountdown is started at most once, and the duplicate post chain cannot happen.

Re-enabling the button inside that routine matters. fetchCoupon disables the button while the request is out, and the finished layout turns the same button into "继续观看直播", which must be clickable to dismiss. Without setEnabled(true) there the viewer could only close through the close image or the countdown.

The callbacks become small mappings. onSuccess clears the pending flag. For status 0 or 1 it toasts "领取成功" and shows the claimed outcome. For status 2 it toasts "抢完了" and shows sold out. Any other status keeps its "服务异常：" toast and then gives the button back. onFailure does the same: code 122 shows already claimed with no toast, as today; code 120 toasts "抢完了" and shows sold out; any other code keeps its message toast and gives the button back. I keep calling getBuyerCouponStatus in each comparison rather than storing it in a local. I am not certain of its declared type, and the comparisons already compile as they stand.

Giving the button back needs the original label. The layout supplies that text, and this class never sets it. So bindCouponViews captures mainButton.getText() into a field just before it wires the claim listener, and a small restore helper re-enables the button and sets that text again. If bindCouponViews returned early because the coupon was null, no claim listener exists and fetchCoupon cannot be reached through the button. The helper still skips setText when nothing was captured, so a direct call to the public fetchCoupon cannot blank the label.

I considered leaving the button enabled and only ignoring taps through the flag. That would stop duplicate requests, but the viewer would see no response at all while waiting, and a tap that does nothing feels like a broken button. I also considered keeping the four copies and adding an "already finished" check at the top of each. That fixes the overwrite but leaves the duplication, which is where this bug came from. It is better to have one routine that owns the finished state.

The guard in the routine is also useful beyond the double tap. fetchCoupon is public, so any outside call that sneaks a second request through after an outcome cannot change the card. The fetchCoupon guard already refuses to send once an outcome is stored, and the routine's own check is a second line of defence.

Some comments need mending. The class header should say that the button is held pending until the answer arrives and that one shared routine builds the finished states. The startTime note should explain that the countdown now starts once, from the first finished outcome. The tickView note should name the routine that shows it. The fetchCoupon Javadoc must mention that calls are ignored while a claim is pending or after it has finished. The onSuccess and onFailure comments are rewritten to describe the mapping instead of the layout details.

Here are two concrete cases. A single tap answered with status 1 behaves as before: toast "领取成功", ok stamp, cue "优惠券已存入你的卡券包", button "继续观看直播", countdown from 2. A double tap used to give the success card and then the no-stamp "已领过" card with two countdown chains. Now the second tap finds the pending flag set and returns, and only one request goes out. A single tap that fails with an unknown code used to leave the button untouched. It now shows "领取中..." until the failure, then returns to the layout label, enabled, ready for a retry.

A test should pin down several things. While a request is pending, a second fetchCoupon sends nothing. After a finished outcome, a further call neither sends nor changes the stamp or cue. A 120 failure and a status 2 success produce identical cards. A 122 failure hides the stamp and shows no toast. An unknown status or code restores the original label and enabled state. updateCountdown is entered once per finished outcome.

@@ -3,9 +3,11 @@
  * onCreateDialog inflates the layout, caches its views and calls bindCouponViews. bindCouponViews
  * reads the coupon and the shop's follow state from the LiveManager singleton, then fills in the
  * amount, threshold and validity text. The main button runs fetchCoupon, which sends the claim
- * request. Its callback switches the card to a claimed, sold-out or already-claimed state, rewires
- * the button to close, and starts a countdown of about two seconds that dismisses the dialog. Both
- * dismiss overrides cancel the pending countdown tick first.
+ * request and holds the button in a pending state until the answer arrives. Its callback switches
+ * the card to a claimed, sold-out or already-claimed state through one shared routine, rewires
+ * the button to close, and starts a countdown of about two seconds that dismisses the dialog. Only
+ * the first finished outcome is shown. Both dismiss overrides cancel the pending countdown tick
+ * first.
  */
 package com.jalnelix.android.wdb.melrelor.widget.dialog;
 
@@ -51,6 +53,10 @@
     private TextView requirementMoneyText;
     private TextView requirementTimeText;
     private TextView cueText;
+    /**
+     * Claim button. It is disabled and shows a pending label while a claim request is out, and it
+     * becomes the close button once a finished outcome is shown.
+     */
     private TextView mainButton;
     /**
      * Opt-in row for following the shop. It is visible only when shop info reports that the shop
@@ -59,7 +65,7 @@
     private View followView;
     private ImageView followImage;
     /**
-     * Countdown row, made visible only after a claim result arrives.
+     * Countdown row, made visible only by showClaimResult once a finished claim outcome arrives.
      */
     private View tickView;
     private TextView tickText;
@@ -74,7 +80,8 @@
 
     /**
      * Wall-clock start of the auto-close countdown, where 0 means it has not started. It is set
-     * once and never cleared, so later calls measure from the first call.
+     * once and never cleared, so later calls measure from the first call. The countdown is started
+     * only by the first finished claim outcome.
      */
     private long startTime = 0;
 
@@ -87,6 +94,30 @@
      * Set by bindCouponViews and read again by fetchCoupon for the coupon and shop ids.
      */
     private LiveCouponBean coupon;
+
+    /**
+     * Finished claim outcomes. Each one puts the card into its finished layout.
+     */
+    private static final int RESULT_CLAIMED = 1;
+    private static final int RESULT_SOLD_OUT = 2;
+    private static final int RESULT_ALREADY_CLAIMED = 3;
+
+    /**
+     * True while a claim request is waiting for its callback. Further claims are ignored until the
+     * request comes back.
+     */
+    private boolean claiming = false;
+
+    /**
+     * The finished outcome shown on the card, or 0 while no claim has finished. Once it is set,
+     * later claim results no longer change the card.
+     */
+    private int claimResult = 0;
+
+    /**
+     * The main button's label from the layout, put back when a claim fails and can be retried.
+     */
+    private CharSequence claimButtonText;
 
     /**
      * No arguments are passed. The coupon is read from LiveManager when the dialog is built.
@@ -237,6 +268,8 @@
                 }
             });
 
+            // Keeps the layout's label so a failed claim can put it back after the pending text.
+            claimButtonText = mainButton.getText();
             mainButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -299,14 +332,22 @@
     /**
      * Sends the claim for the coupon bound in bindCouponViews, whose ids are read directly, so the
      * coupon must already be set. The follow opt-in is applied before the request, whatever the
-     * request's result.
+     * request's result. Calls made while a claim is pending, or after a finished outcome is shown,
+     * are ignored and send nothing.
      */
     public void fetchCoupon() {
+        if (claiming || claimResult != 0) {
+            return;
+        }
         if (followChecked && followView.getVisibility() == View.VISIBLE) {
             // The remind LiveData is set to true only when the follow row was shown and left
             // ticked.
             LiveManager.getInstance().getRemindState().setValue(true);
         }
+        // Locks the button until the callback answers, so repeated taps send no extra requests.
+        claiming = true;
+        mainButton.setEnabled(false);
+        mainButton.setText("领取中...");
         FetchShopCouponReqDTO dto = new FetchShopCouponReqDTO();
         dto.setCouponId(String.valueOf(coupon.getCouponId()));
         dto.setShopId(String.valueOf(coupon.getShopId()));
@@ -314,95 +355,36 @@
         ThorCallback<FetchShopCouponRespDTO> callback = new ThorCallback<FetchShopCouponRespDTO>() {
             @Override
             public void onSuccess(ThorStatus thorStatus, FetchShopCouponRespDTO fetchShopCouponRespDTO) {
-                // Statuses 0 and 1 both count as a successful claim. The card switches to the
-                // second background, shows the ok stamp, hides the follow row and starts the
-                // countdown.
+                claiming = false;
+                // Statuses 0 and 1 both count as a successful claim, and 2 means the coupon is sold
+                // out. Any other status toasts the service error and gives the button back for
+                // another try.
                 if (fetchShopCouponRespDTO.getBuyerCouponStatus() == 0 || fetchShopCouponRespDTO.getBuyerCouponStatus() == 1) {// 领取成功
                     ToastManager.appDefaultToast(AppUtil.getAppContext(), "领取成功");
-                    mainView.setBackgroundResource(R.drawable.wdb_live_ad_coupon_bg_2);
-
-                    stampImage.setVisibility(View.VISIBLE);
-                    stampImage.setImageResource(R.drawable.wdb_live_ad_coupon_stamp_ok);
-                    mainButton.setText("继续观看直播");
-                    cueText.setVisibility(View.VISIBLE);
-                    cueText.setText("优惠券已存入你的卡券包");
-                    mainButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dismissAllowingStateLoss();
-                        }
-                    });
-                    followView.setVisibility(View.GONE);
-                    tickView.setVisibility(View.VISIBLE);
-                    updateCountdown();
-
+                    showClaimResult(RESULT_CLAIMED);
                 } else if (fetchShopCouponRespDTO.getBuyerCouponStatus() == 2) {// 抢完
                     ToastManager.appDefaultToast(AppUtil.getAppContext(), "抢完了");
-                    mainView.setBackgroundResource(R.drawable.wdb_live_ad_coupon_bg_2);
-
-                    stampImage.setVisibility(View.VISIBLE);
-                    stampImage.setImageResource(R.drawable.wdb_live_ad_coupon_stamp_no);
-                    mainButton.setText("继续观看直播");
-                    cueText.setVisibility(View.VISIBLE);
-                    cueText.setText("券已领完，下次早点来吧");
-                    mainButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dismissAllowingStateLoss();
-                        }
-                    });
-                    followView.setVisibility(View.GONE);
-                    tickView.setVisibility(View.VISIBLE);
-                    updateCountdown();
-
+                    showClaimResult(RESULT_SOLD_OUT);
                 } else {
                     ToastManager.appDefaultToast(AppUtil.getAppContext(), "服务异常：" + fetchShopCouponRespDTO.getStatusText());
+                    restoreClaimButton();
                 }
             }
 
             @Override
             public void onFailure(ThorException e) {
-                // Error 122 uses the finished layout with no stamp and no toast, and 120 mirrors
-                // the sold-out success branch. Any other error only toasts its message and leaves
-                // the claim button active for another try.
+                claiming = false;
+                // Error 122 shows the already-claimed layout with no stamp and no toast, and 120 is
+                // treated like the sold-out status. Any other error only toasts its message and
+                // gives the claim button back for another try.
                 if (e.getCode() == 122) {// 已经领取过
-                    mainView.setBackgroundResource(R.drawable.wdb_live_ad_coupon_bg_2);
-
-                    stampImage.setVisibility(View.GONE);
-                    mainButton.setText("继续观看直播");
-                    cueText.setVisibility(View.VISIBLE);
-                    cueText.setText("已领过该优惠券，不要贪心");
-                    mainButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dismissAllowingStateLoss();
-                        }
-                    });
-                    followView.setVisibility(View.GONE);
-                    tickView.setVisibility(View.VISIBLE);
-                    updateCountdown();
-
+                    showClaimResult(RESULT_ALREADY_CLAIMED);
                 } else if (e.getCode() == 120) {// 抢完了
                     ToastManager.appDefaultToast(AppUtil.getAppContext(), "抢完了");
-                    mainView.setBackgroundResource(R.drawable.wdb_live_ad_coupon_bg_2);
-
-                    stampImage.setVisibility(View.VISIBLE);
-                    stampImage.setImageResource(R.drawable.wdb_live_ad_coupon_stamp_no);
-                    mainButton.setText("继续观看直播");
-                    cueText.setVisibility(View.VISIBLE);
-                    cueText.setText("券已领完，下次早点来吧");
-                    mainButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dismissAllowingStateLoss();
-                        }
-                    });
-                    followView.setVisibility(View.GONE);
-                    tickView.setVisibility(View.VISIBLE);
-                    updateCountdown();
-
+                    showClaimResult(RESULT_SOLD_OUT);
                 } else {
                     ToastManager.appDefaultToast(AppUtil.getAppContext(), e.getMessage());
+                    restoreClaimButton();
                 }
             }
 
@@ -411,4 +393,54 @@
         // The request is asynchronous, and the views are updated only from the callback above.
         LiveApiFactory.getLiveApi().fetchShopCoupon(dto, callback);
     }
+
+    /**
+     * Puts the card into the finished layout for the given outcome: the second background, the
+     * outcome's stamp and cue text, a close action on the main button, the follow row hidden and
+     * the auto-close countdown started. Only the first outcome is shown; later calls do nothing.
+     */
+    private void showClaimResult(int result) {
+        if (claimResult != 0) {
+            return;
+        }
+        claimResult = result;
+        mainView.setBackgroundResource(R.drawable.wdb_live_ad_coupon_bg_2);
+
+        if (result == RESULT_CLAIMED) {
+            stampImage.setVisibility(View.VISIBLE);
+            stampImage.setImageResource(R.drawable.wdb_live_ad_coupon_stamp_ok);
+            cueText.setText("优惠券已存入你的卡券包");
+        } else if (result == RESULT_SOLD_OUT) {
+            stampImage.setVisibility(View.VISIBLE);
+            stampImage.setImageResource(R.drawable.wdb_live_ad_coupon_stamp_no);
+            cueText.setText("券已领完，下次早点来吧");
+        } else {
+            stampImage.setVisibility(View.GONE);
+            cueText.setText("已领过该优惠券，不要贪心");
+        }
+        cueText.setVisibility(View.VISIBLE);
+
+        // The button was disabled while the claim was pending; it now closes the dialog.
+        mainButton.setEnabled(true);
+        mainButton.setText("继续观看直播");
+        mainButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAllowingStateLoss();
+            }
+        });
+        followView.setVisibility(View.GONE);
+        tickView.setVisibility(View.VISIBLE);
+        updateCountdown();
+    }
+
+    /**
+     * Gives the claim button back after a failed claim: enabled again, with the layout's label.
+     */
+    private void restoreClaimButton() {
+        mainButton.setEnabled(true);
+        if (claimButtonText != null) {
+            mainButton.setText(claimButtonText);
+        }
+    }
 }
